On the bills view of the invoice list, each row can show a payment status, but the list cannot be narrowed by it. Someone who wants only the bills that are still owed must scroll past every paid one. Let the screen choose one or more payment statuses and show only the matching bills, and let it find out how many rows are showing so that it can react when nothing matches. The summary and chart rows stay as they are. Other groupings, lists without status data and screens that choose no status must behave as today, including the index reported on expand/collapse.

The adapter gives every entry in `customerAndAmountList` its own row. `getItemCount` returns the size of that list plus two when `shouldShowSalesReturn` is true, or plus one when it is false. `ItemViewHolder.bind` takes the same two or one off the position and uses the result directly as an index into the list. Adapter position and list index are therefore tied together by a fixed offset, and no entry can be left out of the display.

The data for a status filter is already here. When the selected group is "Bills" and `invoiceStatusMap` is not empty, the holder looks up a status by the trimmed customer name, trims it and shows it. That status only reaches the `paymentStatus` text, because nothing uses it to decide which entries get a row.

A screen could filter the list itself before it calls `updateData`, but that has two costs. It would have to repeat the lookup rule, including the trimming and the unusual choice of the customer name as the key, and the two copies could drift apart. The index passed to `onExpandCollapse` would also refer to the shortened list, so the screen would need its own mapping back to its data. `InvoiceActivity` implements the adapter's `Listener`, so the meaning of that index matters outside this class.

I therefore keep `customerAndAmountList` complete and add `visibleIndexes`, a list of the indexes that currently have a row, in list order. The row count comes from its size, and the holder looks up its list index there. With no filter it holds 0, 1, 2 and so on, so each lookup gives the same number as the present subtraction. Copying the matching entries into a second list would display the same rows, but it would lose the original index that the expand/collapse callback has to report.

The filter accepts a collection of statuses and not a single one. The holder already distinguishes "Paid", "Partially Paid" and "Unpaid", and the question of what is still owed covers the last two together. A single value would force the user to look at two separate lists. Values are trimmed, blank ones are ignored, and the comparison ignores case, as it does where the holder picks the status color. A null or empty collection turns the filter off.

Take three bills with the statuses Paid, Unpaid and Partially Paid, shown with the sales/return row. Under the present lines `getItemCount` returns 5, and position 2 maps to index 0, the paid bill. With the filter set to "Unpaid" and "partially paid", `visibleIndexes` holds 1 and 2, so `getItemCount` returns 4. Position 2 then maps to index 1, and position 3 maps to index 2. Expanding the row at position 2 would report index 1, which is where that entry stands in the full list.

If the filter is "Unpaid" and every one of those bills is Paid, `visibleIndexes` is empty and `getItemCount` returns 2. A screen cannot easily read "nothing matched" from that number, because the header rows count towards it and there may be one or two of them. I therefore expose the number of item rows through `getVisibleItemCount`, which returns 0 in this case. `getItemCount` uses the same method, so the two numbers cannot disagree.

The filter must not act where it has no meaning. In a group other than "Bills" the holder shows no payment status, so hiding rows by status there would look like lost data. When `invoiceStatusMap` is empty, no bill has a known status, and a strict filter would empty the whole list. In both cases every entry keeps its row. When the map does have entries but a particular bill has no status, that bill is hidden while a filter is on, because it cannot be said to match.

The status lookup moves into one private method that both the filter and the holder call. It trims `additionalStr1`, reads the map and trims the result, just as the holder does now. A bill that displays "Unpaid" therefore always passes an "Unpaid" filter. The existing null or empty check in the holder still decides whether the status text is hidden.

`updateData` has to recompute `visibleIndexes` after it has replaced the group, the status map and the list, because the filter depends on all three. I place the call just before `notifyDataSetChanged`, when everything is in place. The chosen statuses survive `updateData`, so a refresh does not silently bring back the paid bills. They also survive a switch to another grouping and take effect again when "Bills" returns.

When only the filter changes, I do not want to call `notifyDataSetChanged`, because that would also rebind the header rows, including the chart, whose data has not changed. The new method reports the old item range as removed and the new one as inserted, both starting right after the header rows. If the set of visible rows turns out the same, it reports nothing. A finer comparison of the two index lists could animate surviving rows more smoothly, but it needs more code than this feature justifies.

The number of header rows is now needed in `getItemCount`, in the holder and in the change notifications. I put it in one small method so that the offset is not written out three times. The class comment and the comment on `getItemCount` also have to change, since an entry no longer always has a row and the offset alone no longer gives the list index.

For existing callers nothing changes until they set a filter. The signature of `updateData` is unchanged, and so is `Listener`. Adding a method to that interface would probably force `InvoiceActivity`, which is a Java class, to implement it, and a filter chosen by the screen does not need a callback anyway. The control with which the user picks statuses belongs to the screen and is a separate piece of work.

Tests should pin down the identity mapping without a filter, with and without the sales/return row, and the three-bill example above, including the index passed to `onExpandCollapse`. They should also cover a filter with different case and surrounding spaces, a bill without a status, an empty status map, and a group other than "Bills". One more case should set a filter, call `updateData` with new bills and check that the filter still applies. The last should clear the filter and check that every row returns.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a RecyclerView that shows an optional sales/return summary row, then a bar-chart
- * row, then one row per CustomerAndAmount entry. updateData replaces every collection and flag in
- * one pass and calls notifyDataSetChanged. getItemViewType and getItemCount use
- * shouldShowSalesReturn to decide whether there are one or two header rows. Item holders subtract
- * that same offset to find their entry in customerAndAmountList. The graph holder groups chartMap
- * amounts into month buckets before drawing. Item rows send clicks to an optional Listener,
- * passing the entry and its list index.
+ * row, then one row per CustomerAndAmount entry that passes the invoice status filter. The filter
+ * is off by default, and then every entry has a row. updateData replaces every collection and flag
+ * except that filter in one pass and calls notifyDataSetChanged. getItemViewType and
+ * getHeaderRowCount use shouldShowSalesReturn to decide whether there are one or two header rows.
+ * Item holders subtract that same offset and look the result up in visibleIndexes, which gives the
+ * index of their entry in customerAndAmountList. The graph holder groups chartMap amounts into
+ * month buckets before drawing. Item rows send clicks to an optional Listener, passing the entry
+ * and its list index.
  */
 package `in`.elveza.adapter
 
@@ -63,12 +65,86 @@
     private val TAG = InvoiceListAdapter::class.java.simpleName
     private val customerAndAmountList: MutableList<CustomerAndAmount?> = ArrayList()
     /**
+     * Indexes into customerAndAmountList of the entries that currently have a row, in list order.
+     * Without an active status filter it holds every index.
+     */
+    private val visibleIndexes: MutableList<Int> = ArrayList()
+    /**
+     * Trimmed, non-empty statuses chosen through setInvoiceStatusFilter. Empty means that no
+     * filter is set.
+     */
+    private val invoiceStatusFilter: MutableList<String> = ArrayList()
+    /**
      * Stays null until setListener is called, and clicks are ignored until then.
      */
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the bills whose payment status is one of the given statuses, ignoring case and
+     * surrounding spaces. Null, or a collection without any non-blank status, shows every bill
+     * again. The filter is kept across updateData calls, but it only hides rows while the selected
+     * group is "Bills" and status data is present. The sales/return and graph rows are not
+     * affected.
+     */
+    fun setInvoiceStatusFilter(statuses: Collection<String?>?) {
+        val newFilter = statuses.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        invoiceStatusFilter.clear()
+        invoiceStatusFilter.addAll(newFilter)
+
+        val oldIndexes: List<Int> = ArrayList(visibleIndexes)
+        updateVisibleIndexes()
+        if (oldIndexes != visibleIndexes) {
+            // Only the item rows are reported as changed, so the header rows are not bound again.
+            notifyItemRangeRemoved(getHeaderRowCount(), oldIndexes.size)
+            notifyItemRangeInserted(getHeaderRowCount(), visibleIndexes.size)
+        }
+    }
+
+    /**
+     * Number of item rows that are currently shown, without the header rows. It is 0 when no bill
+     * matches the status filter.
+     */
+    fun getVisibleItemCount(): Int {
+        return visibleIndexes.size
+    }
+
+    private fun getHeaderRowCount(): Int {
+        return if (shouldShowSalesReturn) 2 else 1
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes.clear()
+        for (index in customerAndAmountList.indices) {
+            if (matchesStatusFilter(customerAndAmountList[index]!!)) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * A bill without a status does not match an active filter.
+     */
+    private fun matchesStatusFilter(customerAndAmount: CustomerAndAmount): Boolean {
+        val isFilterActive = invoiceStatusFilter.isNotEmpty()
+                && "Bills".equals(selectedGroup, ignoreCase = true)
+                && invoiceStatusMap.isNotEmpty()
+        if (!isFilterActive) {
+            return true
+        }
+        val invoiceStatus = getInvoiceStatus(customerAndAmount)
+        return invoiceStatusFilter.any { it.equals(invoiceStatus, ignoreCase = true) }
+    }
+
+    /**
+     * The status is looked up by the trimmed customer name, not by the bill number.
+     */
+    private fun getInvoiceStatus(customerAndAmount: CustomerAndAmount): String? {
+        val customerName = customerAndAmount.additionalStr1?.trim()
+        return invoiceStatusMap.get(customerName)?.trim()
     }
 
     /**
@@ -107,6 +183,9 @@
         }
 
         this.shouldShowItemQuantity = shouldShowItemQuantity
+
+        // Depends on the group, the status map and the list, so it runs after all of them are set.
+        updateVisibleIndexes()
 
         notifyDataSetChanged()
     }
@@ -182,11 +261,12 @@
     }
 
     /**
-     * The graph row is always counted, even when its chart is hidden. For example, 5 items with
-     * the sales/return row give 7 rows, and without it 6.
+     * The graph row is always counted, even when its chart is hidden. Entries hidden by the status
+     * filter are not counted. For example, 5 visible items with the sales/return row give 7 rows,
+     * and without it 6.
      */
     override fun getItemCount(): Int {
-        return if (shouldShowSalesReturn) customerAndAmountList.size + 2 else customerAndAmountList.size + 1
+        return getHeaderRowCount() + getVisibleItemCount()
     }
 
     inner class SalesReturnViewHolder(private val binding: ViewSalesReturnItemBinding) :
@@ -328,9 +408,9 @@
     inner class ItemViewHolder(private val binding: ViewTransactionItemBinding) : BaseViewHolder(binding.getRoot()) {
         override fun bind(position: Int) {
             val context: Context = binding.root.context
-            // Removes the header rows from the position; with the sales/return row, position 2
-            // maps to index 0.
-            val index = if (shouldShowSalesReturn) (position - 2) else (position - 1)
+            // Removes the header rows from the position and maps the result to the index in the
+            // full list; with the sales/return row, position 2 is the first visible entry.
+            val index = visibleIndexes[position - getHeaderRowCount()]
             val customerAndAmount = customerAndAmountList[index]
 
             // In this row the model's customerName is shown as the bill number, and additionalStr1
@@ -356,12 +436,9 @@
                 binding.date.visible()
                 binding.date.text = DateTimeUtils.formatDateTimeInDDMMMYYFormat(customerAndAmount.date)
                 if (!invoiceStatusMap.isEmpty()) {
-                    // The status is looked up by the trimmed customer name, not by the bill
-                    // number.
-                    var invoiceStatus = invoiceStatusMap.get(customerName)
-                    if (invoiceStatus != null) {
-                        invoiceStatus = invoiceStatus.trim()
-                    }
+                    // The status filter uses the same lookup, so a row always matches the filter
+                    // by the status it shows.
+                    val invoiceStatus = getInvoiceStatus(customerAndAmount)
                     if (invoiceStatus.isNullOrEmpty()) {
                         binding.paymentStatus.gone()
                     } else {
